The home entries test stops at the first entry that breaks, so a run never says whether the entries after it work. Someone with three broken screens has to fix one, run again and discover the next. An entry whose tap starts nothing is worse: the test dies on a null pointer that does not say which entry was tapped. One run should try every entry, then fail with the title of each broken one and what went wrong with it. A broken entry must not spoil the result of the next, and every present check must stay.

The loop over the home entries taps an entry, takes the intent it started, builds the screen, waits for the loading dialog to go, and then makes three assertions: on the alert, on whether the screen stayed open or handed off, and on the visible texts. Each is a plain assertTrue, so the first that fails ends the whole test method. The entries after it are never tapped, and nothing in the result says so.

The second weakness is the line that reads the started intent. It goes straight into intent.getComponent(), so an entry that starts no activity raises a NullPointerException. The title is already in a local variable at that point, but it only reaches the assertion messages further down. A wait that throws, or a screen that throws while it is being set up, has the same trouble: the exception carries no title.

I want each entry's round to be a unit that can fail by itself. A try around the round, catching both Exception and AssertionError, does that, because failed checks arrive as AssertionError while setup problems arrive as exceptions. JUnit's ErrorCollector rule suits the reporting: it gathers throwables during the test and fails the test after the method returns, with the single error if there is one and with all of them combined otherwise. A hand-kept list of strings with a final assertion would also work, but it would lose the stack traces, and those are what one needs when a screen throws while it is being built.

Replacing each assertTrue with a collecting check is the other obvious route. I prefer not to, because it does nothing for exceptions, and the later checks of a round make little sense once the intent is missing. Stopping a round at its first failure and moving on to the next entry is the right grain.

Since the catch wraps every failure as title plus the original throwable, the individual messages no longer need to start with the title. They can say what was being checked instead: the alert text, that the screen closed without starting another, or the texts found. The hand-off check gains most, as its message today is the title and nothing else. An assertNotNull on the intent turns the null pointer into a sentence about the entry.

Two examples. Take an entry titled Quiz whose screen shows the alert "Something went wrong". Today the run ends there with "Quiz: Something went wrong". With the new lines the collected message is "Quiz: java.lang.AssertionError: alert: Something went wrong", and the loop goes on to the next entry. Now take an entry titled Notes whose tap starts nothing. Today intent is null and the run ends in a NullPointerException without the word Notes. Afterwards it reads "Notes: java.lang.AssertionError: the tap started no screen", and if both are broken the one run reports both.

Going on after a failure makes leftovers matter. Today dismissAlertDialog runs only once all the checks have passed, so a failed round would leave its alert up for the next one to trip over; it has to move into a finally. The same holds for the loading dialog when the wait gives up: the next entry could end up waiting on a dialog that belongs to its predecessor, so I dismiss it if it is still showing. I take loadingDialog to be an ordinary Android dialog, which its isShowing call suggests.

Started activities are the third leftover. A round that fails on its alert never reaches the hand-off check, which is what reads the intent of a screen that closed itself. Robolectric probably keeps started activities in one queue for the whole application, so the next entry could pick up that old intent and test the wrong screen. Reading the queue until it is empty just before each tap rules this out, and it costs nothing when the queue is already empty. It also means an entry that starts nothing cannot borrow an older intent and look healthy.

Some limits remain. ErrorCollector reports only if the test method itself returns normally, so the guard that there are more than 10 entries stays a plain assertion that fails at once, which is right because there is nothing to walk without them. An Error other than AssertionError also still ends the run. To confirm the behaviour it is worth temporarily breaking two entries, one with no click action and one with a failing screen, and checking that both titles appear while a healthy entry between them does not. The opening comment should also say that the walk continues past a broken entry.

@@ -2,7 +2,8 @@
  * Signs in the seeded student through SplashScreen, then taps each entry on the resulting home
  * screen in turn and builds the screen that entry starts. For each screen it waits out the loading
  * dialog and checks three things: no error alert, that the screen stayed open or handed off to
- * another activity, and that at least two visible texts appear.
+ * another activity, and that at least two visible texts appear. An entry that fails, or whose tap
+ * starts nothing, is noted and the walk goes on, so one run names every broken entry.
  */
 package com.symeVex.android.lspPrep;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
 /** As a new user: sign in from a fresh start, then open each entry of the home screen once. */
 public class HomeEntriesTest extends AppTestBase {
+
+    /** Holds what went wrong with each entry and fails the test once all have been tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyHomeEntryOpensItsScreenWithTheServersContent() throws Exception {
@@ -48,26 +55,37 @@
         assertTrue(entries.getChildCount() > 10);
         for (int i = 0; i < entries.getChildCount(); i++) {
             String title = ((TextView) entries.getChildAt(i)).getText().toString();
-            entries.getChildAt(i).performClick();
-            // Read just after the click, so it is the intent this entry started; the click is
-            // expected to start one.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Requests answer on background threads, so this waits until no loading dialog is
-            // showing before checking the screen.
-            waitUntil(() -> CommonUtil.loadingDialog == null || !CommonUtil.loadingDialog.isShowing());
-            String alert = alertText();
-            // Any alert that mentions going wrong counts as failure; the message is included to
-            // show which entry broke.
-            assertTrue(title + ": " + alert, alert == null || !alert.toLowerCase().contains("wrong"));
-            // A screen that hands its page to the browser closes itself
-            assertTrue(title, !screen.isFinishing() || shadowOf(screen).getNextStartedActivity() != null);
-            List<String> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            // Two texts is the bar for a screen that drew more than a bare title.
-            assertTrue(title + ": " + texts, texts.size() >= 2);
-            // Clears this entry's alert so the next entry's check does not see it.
-            CommonUtil.dismissAlertDialog();
+            try {
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Drops what an earlier entry left unread, so it is not taken for this one's.
+                }
+                entries.getChildAt(i).performClick();
+                // Read just after the click, so it is the intent this entry started.
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                assertNotNull("the tap started no screen", intent);
+                final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // Requests answer on background threads, so this waits until no loading dialog is
+                // showing before checking the screen.
+                waitUntil(() -> CommonUtil.loadingDialog == null || !CommonUtil.loadingDialog.isShowing());
+                String alert = alertText();
+                // Any alert that mentions going wrong counts as failure.
+                assertTrue("alert: " + alert, alert == null || !alert.toLowerCase().contains("wrong"));
+                // A screen that hands its page to the browser closes itself
+                assertTrue("the screen closed without starting another", !screen.isFinishing() || shadowOf(screen).getNextStartedActivity() != null);
+                List<String> texts = new ArrayList<>();
+                collect(screen.getWindow().getDecorView(), texts);
+                // Two texts is the bar for a screen that drew more than a bare title.
+                assertTrue("texts: " + texts, texts.size() >= 2);
+            } catch (Exception | AssertionError e) {
+                // The title is added here, so every kind of failure shows which entry broke.
+                failures.addError(new AssertionError(title + ": " + e, e));
+            } finally {
+                // Clears this entry's dialogs so the next entry's checks do not see them.
+                CommonUtil.dismissAlertDialog();
+                if (CommonUtil.loadingDialog != null && CommonUtil.loadingDialog.isShowing()) {
+                    CommonUtil.loadingDialog.dismiss();
+                }
+            }
         }
     }
 
